The complaint handling screen cuts a note off at 200 characters without a word. Someone who pastes a longer text sees a full counter and can submit a note whose end, or middle, is missing. Let the box take longer text, up to 2,000 characters, and make it obvious when the note is over the limit: the counter should show the real length and stand out, and the excess should be marked in the text. Submitting an over-long note must send nothing; it should say how far over it is and offer to keep the first 200 characters or go on editing.

The box installs two filters, inputFilter and a LengthFilter of 200. The second does the damage here. When more text arrives than there is room for, it accepts what fits and drops the rest, and nothing on the screen reports it. The counter is computed after the filter has run, so it only ever describes what survived.

Take a paste of 215 ordinary characters into an empty box. The filter lets 200 through, afterTextChanged computes number as 200 - 200 = 0, and the label becomes 200 - 0, so "200/200". The check text.length() > num compares 200 with 200 and is false. The screen looks exactly as it would for a note that was meant to be 200 long, and submit passes the shortened text to the presenter.

The middle of a note is worse. With 190 characters already typed and the cursor at position 50, a paste of 30 leaves room for 10, so 20 characters vanish between position 60 and the older text that follows. A handling note is a record of what was done about a complaint, and a hole in the middle of a sentence is easy to miss on a phone.

A toast from a filter is the smallest answer, but it suits this box poorly. An input method that composes text replaces its composing region on every keystroke, so a user at the limit would probably get a stream of toasts, and the dropped characters would still be gone. I prefer to let the text in, show that it is too long, and hold the line at submit. The 200 limit then still governs what is sent, while the user decides what to cut.

That means the over-limit branch in afterTextChanged has to go. With the LengthFilter at 200 it has nothing to do, but once longer text is allowed it becomes live, and it takes characters out from just before the cursor and then reassigns the whole text. That is the silent loss again, in a more surprising place. Without it the fields text, selectionStart and selectionEnd have no purpose either.

I still want a ceiling. With no length filter at all, an accidental paste of a whole document would land in the EditText, be laid out there and be written into the saved instance state. A LengthFilter of 2000 keeps that bounded while leaving ten times the permitted length to edit down. Beyond 2000 the filter trims quietly as before, but a box holding 2000 characters is already plainly marked as over the limit. inputFilter stays first in the array, so whatever it rejects is handled in the same order as today.

The counter becomes the plain length followed by the limit. For 37 characters the present arithmetic goes through 163 to print "37/200", and the direct form prints the same. For the 215-character paste it now prints "215/200". Over the limit the label turns red, and on the way back it must return to its own colour, so I take getTextColors() from the label before the watcher is attached instead of guessing what the layout gives it.

Colour on the counter says that the note is too long, not where. A BackgroundColorSpan from the cut position to the end shows which part falls outside the limit. In the 190 plus 30 case the marked part is the last 20 characters of the combined text, not the pasted words, and that is right: it is what would be left off if only the first 200 were kept. Setting a span does not alter the characters, so it does not send the watcher round again.

Clearing that mark needs some care. Holding on to one span object and removing it by reference looks simpler, but a text field saves its spans along with its text, so after the activity is recreated the restored mark is a different object. Copying marked text within the box can also duplicate it. I therefore look through the background spans and remove those carrying our own colour. Matching on the colour also leaves alone any background that an input method puts on composing text, unless it happens to use the same value.

Where to cut deserves one helper, because the mark, the trimming and the cursor must agree. Length here counts UTF-16 units, as the counter does today, so a character outside the basic plane counts as two. With 199 ordinary characters followed by one such character the length is 201, and cutting at 200 would leave half a character behind. If the unit just before the limit is a high surrogate, the helper steps back to 199. If inputFilter already rejects such characters the case may be rare, but the step costs nothing. For text within the limit the helper returns its length, so it is safe to call at any time.

In submit the new check comes after the id and emptiness checks, so both existing toasts keep their precedence. It measures the box itself and not handleDesc. The parsing step may tidy the string, and a refusal should agree with the counter that the user is looking at. A text of 200 passes and 201 does not, so the presenter still only receives notes written within the limit.

For the refusal I use a dialog and not another toast, since there is a choice to offer. It gives the number of characters over the limit, 15 for the pasted example. Keeping the first 200 deletes from the cut position to the end, after which the watcher refreshes the counter to "200/200" in its normal colour and the mark is gone. It does not go on to send: the user should see the shortened note first and press submit again. Choosing to continue puts the cursor at the cut position, which is where the trimming has to begin. If the screen is recreated while the dialog is open, the dialog is lost but pressing submit brings it back.

Nothing changes for the screen that opens this one with a bundle, and the presenter is called with the same two arguments. The class description at the top and the comment on num both describe the old hard limit, so they need new wording. The class already uses anonymous listeners and Chinese literals in place, and I follow that.

Tests should pin the boundary first: 200 characters submit and show no mark, while 201 show "201/200", open the dialog and never reach the presenter. Next come the 215 paste with both dialog answers, the insertion in the middle with all 220 characters still present, and the surrogate pair straddling the limit, which must trim to 199. Two more are worth having: deleting back to 200 restores the counter colour and removes the mark, and the same holds after the activity has been recreated with over-long text in the box.

@@ -1,16 +1,23 @@
 /*
- * Shows a screen where the user types a handling note of up to 200 characters for one complaint
- * and submits it. The complaint id is read from the launching intent in getData, and initView
+ * Shows a screen where the user types a handling note for one complaint and submits it. The box
+ * takes more than the 200 characters that can be sent; the excess is marked, and submit asks the
+ * user to shorten it. The complaint id is read from the launching intent in getData, and initView
  * wires the text box, counter and submit button. Pressing submit checks the id and the text, then
  * passes both to ComplainHandlePresent. The presenter sends the request and reports back through
  * showLoading, hideLoading and showToast, and it may close this screen.
  */
 package com.service.cmsh.moudles.user.complain.handle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +40,19 @@
     Button btn_submit;
 
     /**
-     * Limit on the note's length, matching the LengthFilter and the "/200" counter label.
+     * Limit on the length of a note that can be submitted, also shown in the counter label.
      */
     private int num = 200;
+    /**
+     * Most characters the box itself holds, so that an accidental huge paste stays bounded.
+     */
+    private static final int MAX_INPUT = 2000;
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
+    /**
+     * The counter's own colours, put back once the note is within the limit again.
+     */
+    private ColorStateList counterColors;
     /**
      * Complaint id taken from the intent extras. It stays null when there is no intent or no
      * extras, and submit then refuses to send.
@@ -83,9 +100,10 @@
     }
 
     private void addListener() {
-        // The LengthFilter stops typing or pasting past 200 characters, applied alongside the
-        // inputFilter field.
-        edt_Content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
+        counterColors = conentNum.getTextColors();
+        // The LengthFilter only bounds the box, applied alongside the inputFilter field. The limit
+        // for a note is checked in submit, so that no typed or pasted text is lost silently.
+        edt_Content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_INPUT)});
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +117,6 @@
             }
         });
         edt_Content.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,27 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                text = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter ends up showing the current length: for 37 characters, number is 200
-                // - 37 = 163, and the label shows 200 - 163 = 37, as "37/200".
-                int number = num - editable.length();
-                conentNum.setText(num - number + "/200");
-                selectionStart = edt_Content.getSelectionStart();
-                selectionEnd = edt_Content.getSelectionEnd();
-                // When the text from onTextChanged is longer than 200, the character just before
-                // the cursor is removed.
-                if (text.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // The cursor position is saved before setText, because setText replaces the
-                    // content and resets the selection.
-                    int tempSelection = selectionEnd;
-                    edt_Content.setText(editable);
-                    edt_Content.setSelection(tempSelection);
-                }
+                showLength(editable);
             }
         });
     }
@@ -147,7 +146,67 @@
             showToast("输入内容不能为空");
             return;
         }
+        // The box is measured, not handleDesc, so the answer always agrees with the counter.
+        if (edt_Content.length() > num) {
+            showOverLimitDialog();
+            return;
+        }
         mPresenter.submit(id, handleDesc);
+    }
+
+    /**
+     * Shows the current length in the counter and marks the part of the text past the limit.
+     */
+    private void showLength(Editable editable) {
+        boolean overLimit = editable.length() > num;
+        conentNum.setText(editable.length() + "/" + num);
+        if (overLimit) {
+            conentNum.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            conentNum.setTextColor(counterColors);
+        }
+        // Old marks are found by colour, because restored or copied text carries new span objects.
+        for (BackgroundColorSpan span : editable.getSpans(0, editable.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVER_LIMIT_BACKGROUND) {
+                editable.removeSpan(span);
+            }
+        }
+        if (overLimit) {
+            editable.setSpan(new BackgroundColorSpan(OVER_LIMIT_BACKGROUND),
+                    getCutPosition(editable), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Where the part of the text that can be submitted ends, never inside a surrogate pair.
+     */
+    private int getCutPosition(CharSequence text) {
+        if (text.length() <= num) {
+            return text.length();
+        }
+        return Character.isHighSurrogate(text.charAt(num - 1)) ? num - 1 : num;
+    }
+
+    private void showOverLimitDialog() {
+        int over = edt_Content.length() - num;
+        new AlertDialog.Builder(this)
+                .setMessage("内容超出" + over + "字，最多可提交" + num + "字")
+                .setPositiveButton("保留前" + num + "字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent yet, so the user can read the shortened note first.
+                        Editable editable = edt_Content.getText();
+                        editable.delete(getCutPosition(editable), editable.length());
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_Content.requestFocus();
+                        edt_Content.setSelection(getCutPosition(edt_Content.getText()));
+                    }
+                })
+                .show();
     }
 
     private String getContent() {
